The case-material picker only shows the top level of the save directory. Subfolders appear in the list like ordinary files, and tapping one hands the folder itself back to the case-creation screen as if it were a chosen file. Any material kept in a subfolder cannot be reached at all.

Tapping a folder should open it and show its contents. Tapping a file should return it as before. Back, from either the title bar or the system, should go up one folder at a time until the top is reached, and only then close without a result. The title should show the name of the open folder.

Right now initView builds one File for the "case-material" save directory and calls listFiles on it once. It wraps every entry in a DownloadFileBean with only a name and a path, whether the entry is a file or a subdirectory, and puts the whole list into the adapter. The item click handler makes no distinction either. It takes data.get(position), casts it to Serializable, puts it under "file" with RESULT_OK and finishes. So a tap on a subdirectory sends the caller a bean whose path points at a directory, and nothing below the first level can ever be picked. The comment in the loop says so plainly: subdirectories included.

What the picker needs is real browsing. The list must be refillable for any directory, not just the root. The activity has to remember which directory it is showing, and back has to mean "up one level" until the root is reached. Only then does it mean "close", which is what the caller already treats as RESULT_CANCELED.

I pull the listing out of initView into a private loadDir(File). It records currentDir, sets the title, rebuilds the bean list exactly as the loop does today, and calls replaceData and notifyDataSetChanged. initView then only stores rootDir, built the same way as the old dir local, and calls loadDir(rootDir). The null check on listFiles stays in loadDir, so an unreadable or missing directory still shows an empty list. That matters more now, because a subdirectory can become unreadable while the user is inside it. The beans keep only name and path, and the order stays whatever listFiles returns. I am not adding sorting, because that is a separate decision.

To tell a directory from a file on tap, I need the File behind each row. I could rebuild a File from the bean's path, but the file never reads a path back from DownloadFileBean today, only sets it, and I don't want to depend on a getter I haven't seen used. Instead loadDir keeps a parallel List<File> named shownFiles, filled in the same loop and in the same order as the bean list. The existing handler already indexes adapter.getData() with position, so shownFiles.get(position) refers to the same entry. If that File isDirectory, the handler calls loadDir on it and returns. Otherwise it falls through to the unchanged result path and puts the bean under "file". The caller in the case-creation step still starts this activity with startActivityForResult and still gets a DownloadFileBean. Files inside subfolders carry their full path, because file.getPath() of a child of a child still starts with the root's path.

For "up", I add isAtRoot and goUp. isAtRoot compares absolute paths rather than relying on File.equals, because rootDir is built with a trailing separator. File normalises that away, but comparing getAbsolutePath strings makes the intent obvious. It also treats a null currentDir or rootDir as being at the root, so a back press before initView has run just closes the screen as it does today. goUp returns false at the root. Otherwise it loads currentDir.getParentFile(), falling back to rootDir if that is somehow null, and returns true. The navigation never rises above rootDir, because the only way down is by tapping a child of the directory on screen, so every parent step retraces a step taken from the root.

The title-bar back listener changes from an unconditional finish() to finishing only when goUp returns false. The system back key needs the same rule, or pressing it inside a subfolder would throw the user out of the picker while the arrow in the title bar would not. So I override onBackPressed and call super only when goUp returns false. I call super instead of finish() so that whatever the base class or the platform does on back still happens at the root. When back does close the screen, no result is set, so the caller still receives RESULT_CANCELED.

The title is now set by loadDir: "Opt File" at the root, as before, and the directory's name below it. The separate setTitle("Opt File") in initView becomes redundant once loadDir runs right after it, so I drop it. The header comment, the comment in the loop and the comment on the back listener all describe the old flat behaviour and need to be rewritten to match.

Take an example root holding a.pdf and a folder scans, which holds b.jpg. Today the list shows a.pdf and scans. Tapping scans returns a bean named "scans" whose path is the root path plus "/scans", with RESULT_OK, and b.jpg is unreachable. After the change, tapping scans shows a list holding only b.jpg under the title "scans". Tapping b.jpg returns a bean named "b.jpg" with path root plus "/scans/b.jpg". Pressing back instead shows a.pdf and scans again under "Opt File", and a second back closes the picker with RESULT_CANCELED.

A second case: the root does not exist yet. listFiles returns null, so both lists stay empty, isAtRoot is true, and one back press closes the screen. That matches today's behaviour.

One small race remains. A directory deleted between listing and tapping reports isDirectory as false, so it would be returned like a file. That is no worse than today, where every directory is returned, and the caller has to cope with a missing path anyway. Going the other way, if the user is inside a directory that vanishes, goUp still works, because getParentFile is pure path arithmetic and loadDir on the parent simply lists what is there.

A test should check four things. Tapping a directory entry does not finish the activity and swaps the adapter data for that directory's children. Tapping a nested file returns RESULT_OK with the bean's full nested path. Back, by both the title arrow and the system key, from one level down shows the root again. Back at the root finishes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
- * Lists the entries of the "case-material" save directory and returns the one the user taps to the
- * calling activity. initView builds the adapter and fills it. initViewListener then attaches the
- * item click handler, so initView must run first or adapter is still null there. A tap puts the
- * chosen DownloadFileBean into the result intent under "file" with RESULT_OK and finishes.
+ * Lists the entries of the "case-material" save directory and lets the user browse into its
+ * subdirectories; the plain file the user taps is returned to the calling activity. initView builds
+ * the adapter and shows the root directory. initViewListener then attaches the item click handler,
+ * so initView must run first or adapter is still null there. Tapping a directory opens it; tapping
+ * a file puts the chosen DownloadFileBean into the result intent under "file" with RESULT_OK and
+ * finishes. Back climbs one level until the root is reached and only then closes the screen.
  */
 package com.velvivo.dtmednet.mvp.view.activity.common;
 
@@ -35,6 +37,12 @@
     @BindView(R.id.file_rv)
     public RecyclerView fileRv;
     private OptFileAdapter adapter;
+    /** Top of the browsable tree; navigation never goes above it. */
+    private File rootDir;
+    /** Directory whose entries the list currently shows. */
+    private File currentDir;
+    /** Files behind the rows, in the same order as the adapter data. */
+    private List<File> shownFiles = new ArrayList<>();
 
     @Override
     protected int getPageLayoutID() {
@@ -49,7 +57,6 @@
     @Override
     protected void initView() {
         isRootView = false;
-        setTitle("Opt File");
         setRight("");
         adapter = new OptFileAdapter(new ArrayList<>(), this);
         adapter.setHeaderAndEmpty(true);
@@ -57,36 +64,66 @@
         fileRv.setLayoutManager(new LinearLayoutManager(this));
         fileRv.setAdapter(adapter);
 
+        rootDir = new File(DTFileUtils.getSaveDataDir("case-material") + File.separator);
+        loadDir(rootDir);
+    }
+
+    /**
+     * Shows the entries of dir and remembers it as the current directory.
+     */
+    private void loadDir(File dir) {
+        currentDir = dir;
+        setTitle(isAtRoot() ? "Opt File" : dir.getName());
         List<DownloadFileBean> list = new ArrayList<>();
-
-        File dir = new File(DTFileUtils.getSaveDataDir("case-material") + File.separator);
+        List<File> shown = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, for example when it
         // does not exist yet. The null check then leaves the list empty instead of crashing.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
                 // Every entry, subdirectories included, becomes a bean with only name and path
-                // set. Order is whatever listFiles gives, with no sorting.
+                // set; a tap on a directory opens it instead of returning it. Order is whatever
+                // listFiles gives, with no sorting.
                 DownloadFileBean fileBean = new DownloadFileBean();
                 fileBean.setName(file.getName());
                 fileBean.setPath(file.getPath());
                 list.add(fileBean);
+                shown.add(file);
             }
         }
+        shownFiles = shown;
         adapter.replaceData(list);
         adapter.notifyDataSetChanged();
+    }
 
+    private boolean isAtRoot() {
+        return currentDir == null || rootDir == null
+                || currentDir.getAbsolutePath().equals(rootDir.getAbsolutePath());
+    }
+
+    /**
+     * Shows the parent of the current directory. Returns false when already at the root.
+     */
+    private boolean goUp() {
+        if (isAtRoot()) {
+            return false;
+        }
+        File parent = currentDir.getParentFile();
+        loadDir(parent != null ? parent : rootDir);
+        return true;
     }
 
     @Override
     protected void initViewListener() {
-        // When titleBackIv is present, back just finishes without setting a result, so the caller
-        // receives RESULT_CANCELED.
+        // When titleBackIv is present, back first climbs out of a subdirectory. At the root it
+        // finishes without setting a result, so the caller receives RESULT_CANCELED.
         if (titleBackIv != null) {
             titleBackIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!goUp()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -94,6 +131,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                File picked = shownFiles.get(position);
+                if (picked.isDirectory()) {
+                    loadDir(picked);
+                    return;
+                }
                 List<DownloadFileBean> data = adapter.getData();
                 Intent intent = new Intent();
                 // The cast needs DownloadFileBean to implement Serializable; otherwise the tap
@@ -106,6 +148,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initTheme(int theme) {
 
     }
